When a customer has two saved cards that end in the same four digits, the payment list at checkout shows two rows with exactly the same text, so there is no way to tell which one is selected. Rows for such cards should be distinguishable from each other, in the order the cards arrive. A card whose last four digits are unique should look as it does today.

Each saved card becomes a `PaymentMethod` whose two text arguments are both the fixed mask followed by `lastfourdigit`. Nothing else about the card reaches the text, because the card object itself goes along only as the payload. The label is therefore unique only as long as the last four digits are, and two cards can share them. The rows then carry different payloads behind identical text, and a customer who picks one cannot confirm which card it is.

I want to number the rows only where there is a clash. With digits 1234, 5678 and 1234, the present lines give "xxxx xxxx xxxx 1234", "xxxx xxxx xxxx 5678" and "xxxx xxxx xxxx 1234" again. The new lines give "xxxx xxxx xxxx 1234 #1", "xxxx xxxx xxxx 5678" and "xxxx xxxx xxxx 1234 #2". A customer with only 1234 and 5678 gets the same two labels as now. Numbering every card would be simpler, but it would change the text for everyone to solve a case that most customers probably never meet.

A brand or an expiry date would say more about the card than a number does. However, the only card field this code reads is `lastfourdigit`, and I would have to check what else the saved card model reliably carries before building on it. The number at least separates the rows, and a richer label can replace it later. Its limit is that it follows the order of `savedCards`, so if the server reorders the cards or one is deleted, the same card may get a different number on the next load.

Whether a card needs a number depends on the whole list, because the first 1234 must already know that a second one follows. So I build all labels in one step, in a private `maskedLabels` function that counts each digit string first and then numbers the repeated ones as it goes. The loop takes the label by index and still passes the card as payload, so row order and payload stay the same. The digits go through a string template, which renders them just as the present concatenation does, even if a value is null. The header comment says a row shows only the last four digits, so it has to mention the numbering too. The constructor does not change, so `CheckoutAndPaymentFragmentV2` can go on passing itself to the collector. The label is probably used for display only, but I should check that nothing compares or parses that text.

A test should pin down the three-card example above, including that both 1234 rows are numbered and not just the second. It should also cover a list without repeats, where no number appears, and three cards with equal digits, which should end in #1, #2 and #3. For a clashing pair, it should assert that each numbered row holds the card from the same position in `savedCards`, since a mix-up there would make the label misleading.

@@ -1,7 +1,8 @@
 /*
  * Turns the saved cards response into rows in the fragment's shared payment list, then requests
  * the company payment methods. Each saved card becomes a registration-id row that shows only its
- * last four digits, and one add-new-card row follows them, so these rows come before anything
+ * last four digits, plus a number when several cards share those digits. One add-new-card row
+ * follows them, so these rows come before anything
  * appended later. Only a 200 success with a body adds rows and moves on. Loading leaves the scroll
  * view visible here, and no error state requests payment methods.
  */
@@ -39,15 +40,17 @@
                     // add-card row is still added below.
                     if (response.data.data?.savedCards?.isNotEmpty() == true) {
                         // The card object goes along as the row's payload, and the same masked
-                        // text fills both text arguments; last four digits 1234 give xxxx xxxx
-                        // xxxx 1234.
-                        response.data.data.savedCards.forEach {
+                        // label fills both text arguments.
+                        val labels = maskedLabels(
+                            response.data.data.savedCards.map { "${it.lastfourdigit}" }
+                        )
+                        response.data.data.savedCards.forEachIndexed { index, card ->
                             fragment.paymentData.add(
                                 PaymentMethod(
                                     PaymentTypes.REGISTRATION_ID.id,
-                                    "xxxx xxxx xxxx " + it.lastfourdigit,
-                                    "xxxx xxxx xxxx " + it.lastfourdigit,
-                                    it,
+                                    labels[index],
+                                    labels[index],
+                                    card,
                                     false
                                 )
                             )
@@ -101,4 +104,18 @@
             }
         }
     }
+
+    // Returns one label per card, in the same order. Digits 1234 give xxxx xxxx xxxx 1234; when
+    // several cards end in 1234, each of them also gets a number: #1, #2 and so on.
+    private fun maskedLabels(lastDigits: List<String>): List<String> {
+        val totals = lastDigits.groupingBy { it }.eachCount()
+        val seen = mutableMapOf<String, Int>()
+
+        return lastDigits.map { digits ->
+            val label = "xxxx xxxx xxxx $digits"
+            val number = (seen[digits] ?: 0) + 1
+            seen[digits] = number
+            if (totals.getValue(digits) > 1) "$label #$number" else label
+        }
+    }
 }
